Callers of enterFullScreen must know the exact bit depth the device offers at the requested size. There is no way to say "any depth will do": a depth of 0 matches no mode and asks the device for a depth-0 mode, which it probably rejects. Passing 0 as the bit depth should pick a suitable depth, the same way a refresh rate of 0 already picks one.

Today enterFullScreen takes width, height, bitDepth and refreshRate. It treats a refreshRate of 0 as "choose for me": it walks getDisplayModes for modes with the same width, height and bitDepth and takes the rate closest to the current one. bitDepth has no such escape. Its value goes straight into that equality test and then into the new DisplayMode handed to setDisplayMode. With bitDepth 0, no mode matches, so found stays false and the refresh rate falls back to the current rate. The device is then asked for something like 800x600 at depth 0, which no listed mode offers, so setDisplayMode probably throws. A caller that only cares about the resolution has to read getDisplayModeData and pick a depth itself.

I want 0 to mean "choose" for bitDepth too. If the device offers the current depth at the requested width and height, that depth is kept, because it is the least disruptive switch. Otherwise the deepest depth offered at that size is taken. The choice has to be made before the refresh-rate search, because that search matches on bitDepth. So the resolution belongs right after the saved displayMode is null-checked, and it reads this.displayMode for the current depth. I am putting the search in its own private method next to enterFullScreen rather than inline. The method is already long, and a second nested loop with its own index and found flag would make it harder to follow. The helper uses the same while-loop and found-flag style as the refresh-rate search so the two read alike.

Some edge cases. A mode that reports DisplayMode.BIT_DEPTH_MULTI, which is -1, loses to any real depth under the greater-than test. It is still chosen if it is the only depth at that size, and the refresh search then matches it by equality, so that case works. If no mode has the requested size at all, the helper returns the current depth. After that the flow is unchanged: the refresh search finds nothing and the device is asked for the current depth and rate at the new size. Every non-zero bitDepth skips the helper entirely. The caller in PlatformInfo passes mode[0] straight through, so its results are unchanged unless it passes 0.

Two examples. Say the current mode is 1024x768, depth 32, 60 Hz, and the device lists 800x600 at depths 16 and 32. A call with 800, 600, 0, 0 today matches nothing and asks for 800x600x0 at 60. With the new lines, bitDepth becomes 32 and the refresh search then runs against the 32-bit 800x600 modes. If only 640x480 at depths 8 and 16 were listed, a request for 640x480 would resolve to 16: the current 32 is not offered, and 16 beats 8.

A test should pin down three things. The current depth wins even when a deeper one is listed first. Without the current depth, the maximum is taken. A size with no modes falls back to the current depth. A non-zero bitDepth must pass through untouched.

@@ -51,6 +51,10 @@
         if (this.displayMode == null) {
             throw new NullPointerException();
         }
+        if (0 == bitDepth) {
+            // Like a refresh rate of 0, a bit depth of 0 lets the device's mode list decide
+            bitDepth = this.chooseBitDepth(width, height);
+        }
         // AWT allows setUndecorated only while the frame is not displayable, so it has to come
         // before the frame becomes the full-screen window.
         frame.setUndecorated(true);
@@ -83,6 +87,31 @@
             }
         }
         this.graphicsDevice.setDisplayMode(new DisplayMode(width, height, bitDepth, refreshRate));
+    }
+
+    private final int chooseBitDepth(int width, int height) {
+        // Keep the current depth if the device offers it at this size, otherwise take the deepest
+        // depth offered there
+        int currentBitDepth = this.displayMode.getBitDepth();
+        DisplayMode[] displayModes = this.graphicsDevice.getDisplayModes();
+        int bitDepth = currentBitDepth;
+        boolean found = false;
+        int index = 0;
+        while (displayModes.length > index) {
+            if (width == displayModes[index].getWidth() && height == displayModes[index].getHeight()) {
+                int modeBitDepth = displayModes[index].getBitDepth();
+                if (modeBitDepth == currentBitDepth) {
+                    return currentBitDepth;
+                }
+                if (found == false || modeBitDepth > bitDepth) {
+                    bitDepth = modeBitDepth;
+                    found = true;
+                }
+            }
+            ++index;
+        }
+        // When no mode has this width and height, the current depth is asked for.
+        return bitDepth;
     }
 
     public final int[] getDisplayModeData() {
